The slider tests only move the slider forward, and at 70 % they check just one of the two pictures. A slider that fails to fade back, or whose caption stays on the second picture after returning, would still pass. Moving back should be covered too.

The cross-fade test reverses the module's pictures and slides to 30, 70 and 100 percent. At 30 and 100 it checks both the primary and the secondary picture's alpha. At 70 it checks only the primary's 0.3 and the caption, so the secondary could be left at any value there and the test would not notice. More importantly, every slide goes forward. Dragging back toward the start is ordinary use. It is the path where a fragment that remembers its last picture, or changes the caption only on the way forward, would go wrong, and nothing exercises it.

I keep the existing test and add the missing secondary assertion at 70 %. By the same one-minus-fraction rule its comment already uses, the value is 0.7. Backward movement gets its own test rather than more steps at the end of the first one. The first test ends by waiting for the narration to play, and sliding after that wait would blur what each test is about. The new test copies the first one's setup exactly: captions "Red" and "Yellow", then the reversal. That way "Red at the start, Yellow toward the end" holds for the same reason it does there. It also creates a Narration before play(), as the other tests do.

The new test first slides to 100, where the caption must already read "Yellow", as it does at 70 in the first test. Then it slides to 20. The primary should be 1 − 0.2 = 0.8, the secondary 0.2, and the caption back to "Red" because Red is the nearer picture again. Finally it slides to 0, where the primary is 1 and the secondary 0. The slide helper turns 20 into a progress of 100 × 20 / 100 = 20 when the maximum is 100. It then calls onStopTrackingTouch, so every assertion runs after the fragment has reacted.

The midpoint itself is not tested. Nothing in the code says which caption 50 % should show, so the test stays on values clearly on one side of it.

@@ -66,9 +66,11 @@
         assertEquals(0.3f, screen.requireView().findViewById(R.id.secondary_picture).getAlpha(), 0.001f);
         assertEquals("Red", caption.getText().toString());
 
-        // At 70 %, the primary's alpha is 0.3; past the midpoint the caption switches to Yellow.
+        // At 70 %, the primary's alpha is 0.3 and the secondary's is 0.7; past the midpoint the
+        // caption switches to Yellow.
         slide(screen, slider, 70);
         assertEquals(0.3f, screen.requireView().findViewById(R.id.primary_picture).getAlpha(), 0.001f);
+        assertEquals(0.7f, screen.requireView().findViewById(R.id.secondary_picture).getAlpha(), 0.001f);
         assertEquals("Yellow", caption.getText().toString());
 
         // At 100 % the fade is complete: the primary is hidden and the secondary fully shown.
@@ -79,6 +81,35 @@
         // The narration starts on its own once it is downloaded, so the test polls for a player
         // that is playing.
         waitUntil(() -> narration.player() != null && narration.player().isPlaying());
+    }
+
+    /** Sliding back toward the start fades the first picture in again and restores its caption. */
+    @Test
+    public void slidingBackRestoresFirstPicture() {
+        new DiaporamaModuleTest.Narration();
+        ScenarioActivity host = play();
+        PictureSliderModule module = (PictureSliderModule) DataProvider.getModule("tour", "picture_slider");
+        module.pictures.get(0).caption = "Red";
+        module.pictures.get(1).caption = "Yellow";
+        // Same setup as above: Red at the slider's start and Yellow toward its end.
+        Collections.reverse(module.pictures);
+        PictureSliderModuleFragment screen = show(host, "picture_slider");
+        SeekBar slider = screen.requireView().findViewById(R.id.slider_seekbar);
+        TextView caption = screen.requireView().findViewById(R.id.caption);
+
+        slide(screen, slider, 100);
+        assertEquals("Yellow", caption.getText().toString());
+
+        // Back at 20 %, the primary's alpha is 1 − 0.2 = 0.8 and Red is the nearer picture again.
+        slide(screen, slider, 20);
+        assertEquals(0.8f, screen.requireView().findViewById(R.id.primary_picture).getAlpha(), 0.001f);
+        assertEquals(0.2f, screen.requireView().findViewById(R.id.secondary_picture).getAlpha(), 0.001f);
+        assertEquals("Red", caption.getText().toString());
+
+        // At 0 % the fade is fully undone.
+        slide(screen, slider, 0);
+        assertEquals(1f, screen.requireView().findViewById(R.id.primary_picture).getAlpha(), 0.001f);
+        assertEquals(0f, screen.requireView().findViewById(R.id.secondary_picture).getAlpha(), 0.001f);
     }
 
     /** A single picture is shown at full strength with its caption and credits. */
